The editable recharge row decides whether to show its amount or an empty input box by counting how often it is drawn. An extra redraw after one tap can therefore open the keyboard unasked, or wipe digits the user has typed and drop the selection. We want a tap to be what moves a selected row with an amount between the two views. Redrawing, or selecting the same product again from code, must leave the view and typed digits alone. When a tap returns the row to its amount, the keyboard should close and the row should stop accepting typing. Rows without an amount still open for input once selected.

The trouble sits in processCheckedLogic. For a checked editable row that has an amount, it reads isShowDefaultValue, picks the amount or the input box from it, and then flips it. So the method that draws the row also changes what the next drawing will look like. The field's own comment admits as much: successive binds alternate between the two.

That only works if every tap leads to exactly one bind, and a BaseAdapter has no such promise. A list may ask for the same position more than once while it measures and lays out, and any notifyDataSetChanged, for instance from updateData, binds the row again without the user touching anything. The number of binds is not a count of user actions, so it cannot stand in for one.

Take a checked row with amount "500" and the flag at false. The first bind sets the flag to true and calls showDefaultAmount. If a second bind follows for the same tap, the flag is true, so it goes back to false and inputAmount runs: the text is cleared, the row takes focus and the keyboard is requested. The user tapped once and ends up in an empty input box. With the new logic neither bind changes anything, so both show the amount.

The other half of the problem is what inputAmount does on a repeat. It always calls setText with an empty string, and its comment says this makes the watcher report a null selection. Suppose the box is open and the user has typed "12". A redraw either lands in inputAmount and erases the digits, or lands in showDefaultAmount and takes the box away mid-typing. Merely stopping the flip would still leave the erasing, so the typed text has to outlive a bind.

I therefore want two pieces of state that binds only read back: which product is being typed into, and what has been typed. Keeping the product rather than another boolean matters. If updateData brings in fresh product objects, the remembered one no longer matches any row, so old digits cannot leak into a new product. A boolean would need a reset in every such spot.

The typed text is best captured in the watcher, right after its isEditableChecked guard, and only when the EditText's tag is the product being typed into. That way the setText in showDefaultAmount, which also fires the watcher, is not mistaken for typing. Rebuilding the digits from the product's amount is the alternative the code suggests, but that value cannot tell a preset from something typed, and it probably keeps its last value after the box is emptied.

The decision to switch belongs in the onItemClick overload that takes a View, because that is the row click path. A tap on a checked editable row that is not in input starts input. A tap on the row in input ends it if there is an amount to display. A tap on an unchecked row starts nothing, so it is selected and shows its amount first, which is the order users get today when each tap causes one bind. When a row loses its check in the selection loop, its input ends there too.

The overload that takes a product, and setSelectedOrder which delegates to it, should not switch anything. Both recharge screens call setSelectedOrder after loading data, and there a repeated selection should not pop the keyboard. This is a visible difference for a caller that selects the same product twice: the display now stays put where it used to alternate.

Rows without an amount, meaning an empty one or "-1", need their own path. There is nothing to show, so binding such a row while it is checked has to open input, as it does now. Starting input from that bind is safe as long as it happens only when the product is not already the one in input; the second bind then finds it started and keeps the text. For the same reason a tap on such a row while its box is still empty leaves it open, without hiding the keyboard and asking for it again.

inputAmount then has to put the remembered text back instead of clearing. The order matters: the hint goes into the label first and the text second, because the watcher refreshes that label in the "qidou" mode and should have the last word. With "12" remembered, a redraw sets "12" again and places the cursor after it. With nothing remembered it sets an empty string, exactly as now. I set the text on every bind rather than only when it differs, so that the watcher reports what is on screen after the product and null pair that selecting an editable product sends.

The cost of that choice is that the cursor jumps to the end if a redraw happens while someone edits the middle of a number. For a short amount I accept it, since today the same redraw either erases the number or takes the input box away. I place the cursor after setInputType, because changing the input type may reset the selection on a view that has not been used for input before.

Going back to the amount also needs attention. showDefaultAmount hides the cursor but deliberately leaves focus alone, so after a spell of input the box still holds focus and the keyboard can keep feeding a row that claims to be a plain display. I turn focus off there, as showOtherAmount already does, and hide the keyboard on the tap that ends input. inputAmount switches focus back on, so the next tap into input works. Unchecked rows pass through the same method and lose nothing, since the watcher ignores them anyway.

setShowDefaultValue is public and has to keep its contract. One caller passes false, which today means the next bind shows the amount; it now also ends any input in progress, so the result is the same. Passing true today makes the next bind open the input box, odd as the name is, and I keep that: the bind that honours it starts input and clears the flag, and the following binds stay in input because the product is remembered.

Tests should bind the same checked row with amount "500" several times and require the amount each time, then tap once and require an empty box across several binds, then type, rebind, and require the digits and a non-null last report. A row with "-1" should open input on selection and keep typed text over a redraw. I would also pin down that selecting the same product twice through setSelectedOrder leaves the display alone, that checking another row ends input, and that after a tap back to the amount the box is not focusable.

@@ -58,11 +58,21 @@
 	/** 限制的最大值 */
 	private int mLimitMax;
 	/**
-	 * Shared by all rows. processCheckedLogic flips it on each bind of a checked editable row that
-	 * has a preset amount, so successive binds alternate between showing that amount and an empty
-	 * input. Any unchecked editable bind resets it to false.
+	 * Set through setShowDefaultValue. When true, the next bind of a checked editable row starts
+	 * input instead of showing the preset amount, and that bind sets it back to false. Any
+	 * unchecked editable bind resets it to false as well.
 	 */
 	private boolean isShowDefaultValue;
+	/**
+	 * The editable product the user is typing into, or null while amounts are only displayed.
+	 * Binding the same row again never changes it, so the row looks the same however often the
+	 * list is laid out.
+	 */
+	private QiDouProduct mInputProduct = null;
+	/**
+	 * The text typed so far for mInputProduct. Each bind puts it back into the input box.
+	 */
+	private String mInputText = "";
 	/**
 	 * When this is "qidou", typed numbers are multiplied by precent and the label shows the
 	 * result; any other value stores the typed number unchanged.
@@ -211,6 +221,12 @@
 					// changes amounts or fires callbacks.
 					if(!isEditableChecked())
 						return;
+					
+					// Remembered only during input, so showing a preset amount is not taken for
+					// typing. Over the limit, the nested setText below stores the capped text.
+					if(mEdit.getTag() == mInputProduct) {
+						mInputText = sequence==null ? "" : sequence.toString();
+					}
 					
 					if(sequence!=null) {
 						mCount = ParseUtil.parseInt(sequence.toString(), -1);
@@ -299,6 +315,8 @@
 		if(orders==null || v.getTag()==null || !(v.getTag() instanceof QiDouProduct))
 			return;
 		QiDouProduct mQiDouProduct = (QiDouProduct) v.getTag();
+		// Has to run first: it needs to know whether the row was checked before this click.
+		switchInputOnClick(mQiDouProduct);
 		onItemClick(mQiDouProduct,isAuto);
 	}
 
@@ -309,7 +327,9 @@
 	/**
 	 * A product matches when both its amount string and its index are equal. A checked editable
 	 * row sends the product and then null, so the listener ends with no selection until the user
-	 * types. The redraw happens even when there is no list.
+	 * types. The redraw happens even when there is no list. Selecting the same product again does
+	 * not switch its row between amount and input; only a row click does that. A row that loses
+	 * its check also leaves input.
 	 */
 	public void onItemClick(QiDouProduct mQiDouProduct,boolean isAuto){
 		if(orders!=null && mQiDouProduct != null) {
@@ -321,6 +341,8 @@
 						sendUserSelecteNull(isAuto);
 				}else {
 					product.isChecked = false;
+					if(product == mInputProduct)
+						stopInput();
 				}
 			}
 		}
@@ -376,7 +398,7 @@
 
 		// An empty or "-1" amount means no preset amount, so the row shows the "other amount" text
 		// with editing turned off.
-		if (BaseCoreUtil.isEmpty(mQiDouProduct.amount) || "-1".equals(mQiDouProduct.amount)) {
+		if (!hasAmount(mQiDouProduct)) {
 			showOtherAmount(txtView, mEdit, mNumUnitView);
 		} else {
 			showDefaultAmount(mQiDouProduct, txtView, mEdit, mNumUnitView);
@@ -385,19 +407,53 @@
 	}
 
 	private void processCheckedLogic(QiDouProduct mQiDouProduct, TextView txtView, EditText mEdit, TextView mNumUnitView) {
-		// A checked editable row with no preset amount goes straight to input mode.
-		if (BaseCoreUtil.isEmpty(mQiDouProduct.amount) || "-1".equals(mQiDouProduct.amount)) {
+		// A checked editable row with no preset amount goes straight to input mode, and so does one
+		// for which setShowDefaultValue(true) was called. Input that is already running is not
+		// started again, so further binds keep the typed text.
+		if (mInputProduct != mQiDouProduct && (isShowDefaultValue || !hasAmount(mQiDouProduct))) {
+			startInput(mQiDouProduct);
+		}
+		isShowDefaultValue = false;
+
+		if (mInputProduct == mQiDouProduct) {
 			inputAmount(txtView, mEdit, mNumUnitView);
 		} else {
-			if (isShowDefaultValue) {
-				isShowDefaultValue = false;
-				inputAmount(txtView, mEdit, mNumUnitView);
-			} else {
-				isShowDefaultValue = true;
-				showDefaultAmount(mQiDouProduct, txtView, mEdit, mNumUnitView);
+			showDefaultAmount(mQiDouProduct, txtView, mEdit, mNumUnitView);
+		}
+	}
+
+	/**
+	 * Moves a checked editable row between its amount and the input box. A click on an unchecked
+	 * row starts nothing here: that click only selects the row.
+	 */
+	private void switchInputOnClick(QiDouProduct mQiDouProduct) {
+		if (mInputProduct == mQiDouProduct) {
+			// Without an amount there is nothing to go back to, so the input box stays open.
+			if (hasAmount(mQiDouProduct)) {
+				stopInput();
+				BaseCoreUtil.hideSoftkeyboard(mActivity);
 			}
-
-		}
+		} else if (mQiDouProduct.canEdit && mQiDouProduct.isChecked) {
+			startInput(mQiDouProduct);
+		}
+	}
+
+	// Input always starts with an empty box.
+	private void startInput(QiDouProduct mQiDouProduct) {
+		mInputProduct = mQiDouProduct;
+		mInputText = "";
+	}
+
+	private void stopInput() {
+		mInputProduct = null;
+		mInputText = "";
+	}
+
+	/**
+	 * An empty or "-1" amount means the product has no amount to show.
+	 */
+	private boolean hasAmount(QiDouProduct mQiDouProduct) {
+		return !BaseCoreUtil.isEmpty(mQiDouProduct.amount) && !"-1".equals(mQiDouProduct.amount);
 	}
 
 	private void showOtherAmount(TextView txtView, EditText mEdit, TextView mNumUnitView) {
@@ -413,20 +469,28 @@
 		mEdit.setText(QiDouFormatter.qdFormat(mQiDouProduct.amount, precent));
 		mNumUnitView.setText(mActivity.getString(R.string.p_rmb_yuan));
 		txtView.setText(mQiDouProduct.amount + mActivity.getString(R.string.p_qd_qd));
-		// Focusability is left as it is; only the cursor is hidden.
+		// The box may still hold focus from earlier input. It is given up here so that the keyboard
+		// can't change an amount that is only displayed; inputAmount turns it on again.
+		mEdit.setFocusable(false);
+		mEdit.setFocusableInTouchMode(false);
 		mEdit.setCursorVisible(false);
 	}
 
 	private void inputAmount(TextView txtView, EditText mEdit, TextView mNumUnitView) {
-		// Clearing the text first, while the row is checked and tagged, makes the watcher report a
-		// null selection before focus and the keyboard arrive.
-		mEdit.setText("");
+		// The hint goes in first, because the watcher may replace it with the converted amount when
+		// the typed text is put back.
 		txtView.setText(mActivity.getString(R.string.pay_common_qd_edhint));
+		// Setting the text while the row is checked and tagged makes the watcher report what the box
+		// holds before focus and the keyboard arrive: a null selection when nothing is typed yet,
+		// otherwise the typed amount.
+		mEdit.setText(mInputText);
 		mEdit.setFocusableInTouchMode(true);
 		mEdit.setFocusable(true);
 		mEdit.requestFocus();
 		mEdit.setCursorVisible(true);
 		mEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Last, since changing the input type may reset the cursor.
+		mEdit.setSelection(mEdit.getText().length());
 		showSoftKeyboard(mActivity);
 		mNumUnitView.setText(mActivity.getString(R.string.p_rmb_yuan));
 	}
@@ -458,6 +522,10 @@
 
 	public void setShowDefaultValue(boolean showDefaultValue) {
 		this.isShowDefaultValue = showDefaultValue;
+		// With false, the next bind shows the amount even if the user was typing.
+		if (!showDefaultValue) {
+			stopInput();
+		}
 	}
 
 	// 显示软键盘
